A PathNode tree can be read but not safely changed. The links between nodes are public fields, so any code that adds, moves or removes a child has to patch parent, the first and last child, both sibling links, the child count, positions and depths by hand. It also has to know that a positional lookup's cache must be dropped. Missing any one of these leaves a tree that later lookups read wrongly. The node should be able to insert, append, move and remove its own children and keep all of that bookkeeping consistent. The full constructor should also keep the position it is given.

The class models one node of a selectable tree. It keeps parent, firstChild, lastChild, nextSibling, prevSibling, childCount, index, depth and a lazily built childCache, all as public fields. The class reads these fields in several places. getChild walks nextSibling from firstChild, and the positional branch of select fills childCache from the sibling chain. The class never writes any of the structural fields itself, apart from parent and depth in the full constructor. Whatever builds the tree, most likely a parser elsewhere, has to set them all correctly by hand. Anything that wants to change the tree afterwards has to do the same.

That is a real gap. Suppose code splices a node in by setting nextSibling fields but forgets childCount, lastChild or prevSibling. The tree then disagrees with itself. A backward walk from lastChild misses the node, and a forward walk finds it. Positional selection is worse, because childCache is filled once and never cleared. After any later change it keeps handing back the old children at the old positions.

The full constructor has a related gap. It takes an index argument and throws it away: it sets parent, name, attributes, namespaces and depth, but never index. A node built through that constructor reports position 0 no matter what it was given, even though the field comment says it holds the position within the parent.

What I want is for the node to own its children. It should offer appendChild, insertChild at a position, removeChild and detach. Each of these leaves every structural field consistent and clears childCache. I also want the constructor to store index. I am not building a general observer or a separate tree class, because the fields are public and other code probably reads them directly. The fields stay where they are and mean what they mean, and the new methods simply maintain them.

For numbering I use the 0-based scheme that getChild already uses. A child's index equals the argument that getChild needs to return it, and insertChild's position argument follows the same scheme. Predicates in select count from 1, but that is a query convention, not storage. I still need to check whether the code that builds trees today passes a 0-based or a 1-based index to the constructor. If it passes 1-based, the two sources of index would disagree. The field comment will state the convention either way.

insertChild first refuses a null child, and it refuses any node that is this node or one of its ancestors. It checks by walking parent from this node upward. Either case would corrupt the structure: a null would fail half way, and an ancestor would create a cycle that getPath and resolvePrefix would recurse around forever. Next the child is detached from whatever parent it names. This makes insertChild double as a move. A node moved within the same parent is removed first, so the position counts the remaining children. I prefer that to adjusting the position depending on which side of its old slot the node lands, because the rule is simple to state. The position is then clamped: anything below 0 inserts at the front, and anything past childCount appends.

To find the neighbours I use getChild(target - 1) for the preceding node and take its nextSibling as the following one. When the target is 0, the preceding node is null and the following node is firstChild. I do not read following.prevSibling. The backward links are only as good as whoever built the tree, so the forward chain is the trustworthy one. Once both neighbours are known, the child is linked in both directions. firstChild or lastChild is updated when there is no neighbour on that side, childCount goes up and childCache is cleared. Then the child and everything after it are renumbered from the target position, and the child's subtree is given depths one below this node.

Depth is shifted recursively. A private setDepth sets the node's depth and calls itself on each child with one more. It stops early when the depth is already right, on the assumption that a subtree is consistent within itself. Without that early stop, moving a node between two parents at the same level would rewrite a whole subtree for nothing.

removeChild walks from firstChild and remembers the previous node. This gives the real predecessor and the position in one pass, again without trusting prevSibling. If the node is not found, it returns false and touches nothing. That covers a null argument too, since the walk simply reaches the end. If found, the neighbours are linked to each other, with firstChild and lastChild updated when needed. childCount goes down and childCache is cleared. The removed node's parent and sibling links are cleared and its index reset, and the following siblings are renumbered from the freed position. The removed node keeps its depth until it is inserted somewhere again. detach is a short wrapper that asks the node's own parent to remove it.

Nodes made with the full constructor carry a parent reference, but no sibling links that put them into that parent's list. For such a node, insertChild's call to the old parent's removeChild finds nothing and returns false, and the node is then linked in normally. A half-attached node therefore becomes properly attached without special handling.

Here is an example. Take a node with children A, B and C at indexes 0, 1 and 2, with childCount 3. Today, code that adds D between A and B has to set A.nextSibling, D's two links, B.prevSibling and childCount itself, and renumber B and C. If childCache was filled by an earlier positional select, position 2 keeps giving B, because the cache still holds A, B and C. With insertChild(1, D), the list becomes A, D, B, C with indexes 0 to 3 and childCount 4. The cache is dropped, so the next positional lookup rebuilds it and position 2 gives D. getChild(1) returns D.

A second example: removeChild(A) on that same list makes D the firstChild with index 0, then B with 1 and C with 2, and childCount becomes 3. A's parent and sibling links become null. Calling removeChild(A) again returns false and changes nothing. Calling insertChild(10, A) appends A at index 3, because the position is clamped to childCount.

Tests should pin down each of these cases. They should cover insertion at the front, in the middle and past the end, including a negative position. Both link directions should be checked, by walking forward from firstChild and backward from lastChild. They should check that childCount and every index match after each step, that a move within one parent uses post-removal positions, and that inserting an ancestor or null throws IllegalArgumentException. Depth should be correct for a moved subtree. A positional select after a change should see the new order. removeChild on a stranger should return false.

Beyond the new methods, the constructor gains one assignment. The comments on index and childCache change to state the 0-based convention and the clearing rule, and the comment in the positional branch of select notes that its cache is rebuilt after children change. Nothing else in select, in the name matching or in the attribute handling is affected. The only change existing callers can notice is that a node built with the full constructor now reports the index it was given rather than 0.

@@ -11,12 +11,12 @@
 	public PathNode lastChild; // last child node
 	public PathNode nextSibling; // next sibling
 	public int childCount; // number of child nodes
-	public int index; // position within parent
+	public int index; // 0-based position within parent, as used by getChild
 	public MessageParts name; // name for this node
 	public Vector attributes; // name/value pairs that define this node
 	public int depth; // node depth
 	public Vector namespaces; // namespace prefix mappings visible at this node
-	public Vector childCache; // optional cache to speed up processing
+	public Vector childCache; // optional cache to speed up processing, cleared whenever children are added or removed
 	public StringBuilder text; // collects child text
 
 	/**
@@ -39,6 +39,7 @@
 		this.name = nodeName;
 		this.attributes = attrs;
 		this.namespaces = namespaces;
+		this.index = index;
 		this.depth = depth;
 	}
 
@@ -100,6 +101,90 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * Attach a node as the last child of this node. The node is detached from
+	 * any parent it currently has.
+	 */
+	public void appendChild( PathNode child )
+	{
+		insertChild( childCount, child );
+	}
+
+	/**
+	 * Attach a node as the child at the given 0-based position, the same
+	 * numbering used by getChild. A negative position inserts before the
+	 * first child; a position past the last child appends. The node is first
+	 * detached from any parent it currently has, so when it is moved within
+	 * this node the position counts the remaining children.
+	 */
+	public void insertChild( int position, PathNode child )
+	{
+		if ( child == null )
+		{
+			throw new IllegalArgumentException();
+		}
+
+		// a node can not become a child of itself or of one of its descendants
+		for ( PathNode ancestor = this; ancestor != null; ancestor = ancestor.parent )
+		{
+			if ( ancestor == child )
+			{
+				throw new IllegalArgumentException();
+			}
+
+		}
+
+		if ( child.parent != null )
+		{
+			child.parent.removeChild( child );
+		}
+
+		int target = position;
+
+		if ( target < 0 )
+		{
+			target = 0;
+		}
+
+		else if ( target > childCount )
+		{
+			target = childCount;
+		}
+
+		// find the neighbours along the forward chain
+		PathNode preceding = ( target > 0 ) ? getChild( target - 1 ) : null;
+		PathNode following = ( preceding != null ) ? preceding.nextSibling : firstChild;
+
+		child.parent = this;
+		child.prevSibling = preceding;
+		child.nextSibling = following;
+
+		if ( preceding != null )
+		{
+			preceding.nextSibling = child;
+		}
+
+		else
+		{
+			firstChild = child;
+		}
+
+		if ( following != null )
+		{
+			following.prevSibling = child;
+		}
+
+		else
+		{
+			lastChild = child;
+		}
+
+		childCount++;
+		childCache = null;
+		child.setDepth( depth + 1 );
+		renumberChildren( child, target );
 	}
 
 	/**
@@ -213,7 +298,7 @@
 
 					else if ( token.length() == 0 )
 					{
-						// select child by position
+						// select child by position; the cache is rebuilt after children are added or removed
 						if ( childCache == null )
 						{
 							childCache = new Vector( childCount );
@@ -410,6 +495,72 @@
 		return result;
 	}
 
+	/**
+	 * Detach a child from this node. Returns false if the node is not one of
+	 * this node's children, in which case nothing changes.
+	 */
+	public boolean removeChild( PathNode child )
+	{
+		PathNode preceding = null;
+		PathNode node = firstChild;
+		int position = 0;
+
+		while ( ( node != null ) && ( node != child ) )
+		{
+			preceding = node;
+			node = node.nextSibling;
+			position++;
+		}
+
+		if ( node == null )
+		{
+			return false;
+		}
+
+		PathNode following = child.nextSibling;
+
+		if ( preceding != null )
+		{
+			preceding.nextSibling = following;
+		}
+
+		else
+		{
+			firstChild = following;
+		}
+
+		if ( following != null )
+		{
+			following.prevSibling = preceding;
+		}
+
+		else
+		{
+			lastChild = preceding;
+		}
+
+		childCount--;
+		childCache = null;
+
+		child.parent = null;
+		child.prevSibling = null;
+		child.nextSibling = null;
+		child.index = 0;
+
+		renumberChildren( following, position );
+
+		return true;
+	}
+
+	/**
+	 * Detach this node from its parent. Returns false if it has no parent
+	 * that lists it as a child.
+	 */
+	public boolean detach()
+	{
+		return ( parent != null ) && parent.removeChild( this );
+	}
+
 	public void appendText( String text )
 	{
 		if ( this.text == null )
@@ -535,4 +686,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Number the given child and each of its following siblings, starting at
+	 * the given position.
+	 */
+	private static void renumberChildren( PathNode from, int position )
+	{
+		int next = position;
+
+		for ( PathNode node = from; node != null; node = node.nextSibling )
+		{
+			node.index = next++;
+		}
+
+	}
+
+	/**
+	 * Set the depth of this node and shift its descendants to match.
+	 */
+	private void setDepth( int newDepth )
+	{
+		if ( depth == newDepth )
+		{
+			return;
+		}
+
+		depth = newDepth;
+
+		for ( PathNode node = firstChild; node != null; node = node.nextSibling )
+		{
+			node.setDepth( newDepth + 1 );
+		}
+
+	}
 }
